The two-wheel options picker has no way to say which items the wheels should start on when it is built. Every screen that fills it through setPicker has to remember to follow up with a separate setSelectOptions call, and any new adapters set later drop back to wherever the wheels happen to land. It should be possible to give the starting selection once, on the builder, and have it applied each time setPicker receives new adapters. An explicit setSelectOptions call should still win, linked pickers should be unaffected, and pickers built without a starting selection should behave exactly as they do now.

Today the picker is configured in two stages. The Builder collects the context, the submit listener, the layout with its custom listener, and the two cyclic flags. Everything about the data and the selection happens after build: setPicker hands both adapters to helper.setAdapters, and setSelectOptions forwards two indexes to helper.setCurrentItems. Nothing ties the two together, so the selection is a separate step that each caller has to repeat.

Callers already show the pattern. The auto shut-down screen and the notice screen both call setPicker with two ArrayWheelAdapter instances and then immediately call setSelectOptions with the indexes they want. The selection is part of setting up the picker, yet the Builder has no place for it. If a screen swaps its adapters later and forgets the follow-up call, the wheels land wherever setAdapters leaves them, which is probably the first item but is not something this class promises.

What I want is a Builder option that stores a starting selection and a picker that applies it every time setPicker installs new adapters. The Builder gets a setSelectOptions(int option1, int option2) that records both indexes and marks that a selection was given. The constructor copies those three values into the picker alongside the listener and the cyclic flags. setPicker then calls helper.setAdapters as before and, only when a selection was given, follows it with helper.setCurrentItems using the stored indexes.

The flag matters because zero is a valid index. Without it I could not tell "start on item 0 of both wheels" from "nothing was configured", and a picker built without the option would gain a setCurrentItems(0, 0) call it never had. With the flag, a picker built the old way takes exactly the old path through setPicker: setAdapters and nothing else. That keeps all present callers unaffected, since none of them calls the new Builder method.

The name setSelectOptions is deliberate. The picker already has a method of that name with the same two int parameters, so the builder form reads the way callers already write it. The two do not clash because one lives on Builder and returns Builder, the other on the picker and returns void. OptionsPickerBuilder only extends Builder, so it inherits the new method without any change, and chaining it before build works for both builder types.

I considered applying the stored selection in setLinkPicker too and decided against it. setLinkPicker already takes index1 and index2, and in that mode turning the second wheel replaces the first wheel's adapter, so an item index chosen for one set of adapters may not fit the next. The delay setting screen drives its linked picker with explicit indexes and then its own setSelectOptions calls; quietly moving those wheels from a value stored on the builder would change what that screen shows. The Builder's comment says that setLinkPicker does not use the stored values, so nobody has to guess.

An explicit call to the picker's setSelectOptions must still win. It keeps going straight to helper.setCurrentItems and does not touch the stored values. So a caller that sets adapters and then selects other items sees its own choice, and the next setPicker goes back to the builder's starting items. I add a short comment on that method saying it moves the wheels now and leaves the builder's start items alone, because otherwise a reader might expect it to overwrite them.

Negative indexes make no sense as a starting selection, and finding out only when setPicker runs would put the failure far from its cause. The Builder method therefore throws IllegalArgumentException when either index is below zero, at the point where the mistake is made. An index past the end of an adapter cannot be checked there, because the adapters do not exist yet; that case goes to helper.setCurrentItems, which probably handles it the way it handles the same value from the existing setSelectOptions today, and that still needs checking against the helper.

Take a picker built with setSelectOptions(3, 5) and then given two adapters through setPicker. Under the present lines the Builder has no such method, and the closest a caller gets is setPicker followed by setSelectOptions(3, 5) on the picker. Under the new lines the setPicker call alone runs setAdapters and then setCurrentItems(3, 5), so the first wheel shows item 3 and the second item 5 with no follow-up call. If the caller then calls setSelectOptions(1, 2), the wheels move to 1 and 2; a later setPicker with fresh adapters puts them back to 3 and 5.

A picker built without the new option behaves as now in every case: hasSelectOptions stays false, setPicker only calls setAdapters, and setSelectOptions, setLinkPicker and onSubmit are untouched. The listener still receives whatever getCurrentItems reports at submit time, so a starting selection the user never changes arrives there as the same two indexes.

A test should build one picker with setSelectOptions(3, 5) and one without, call setPicker on both with adapters of more than five items, and check that getCurrentItems gives 3 and 5 for the first and the helper's unchanged result for the second. It should check that a later explicit setSelectOptions overrides the start items, that another setPicker restores them, that setLinkPicker ignores them, and that a negative index on the builder throws IllegalArgumentException.

@@ -22,16 +22,29 @@
 
     private OptionsPickerHelper<T> helper;
     private OnOptionsSelectListener listener;
+    private boolean hasSelectOptions;
+    private int selectOption1;
+    private int selectOption2;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener);
         listener = builder.listener;
         helper = new OptionsPickerHelper<>(contentView);
         helper.setCyclic(builder.cyclic1, builder.cyclic2);
+        hasSelectOptions = builder.hasSelectOptions;
+        selectOption1 = builder.selectOption1;
+        selectOption2 = builder.selectOption2;
     }
 
+    /**
+     * Shows adapter1 on the first wheel and adapter2 on the second. If the builder was given select
+     * options, both wheels start on them each time new adapters are set.
+     */
     public void setPicker(PickerOption<T> adapter1, PickerOption<T> adapter2) {
         helper.setAdapters(adapter1, adapter2);
+        if (hasSelectOptions) {
+            helper.setCurrentItems(selectOption1, selectOption2);
+        }
     }
 
     /**
@@ -42,6 +55,10 @@
         helper.setLinkageData(adapters1, adapters2, index1, index2);
     }
 
+    /**
+     * Moves the wheels now. The select options given to the builder are kept and used again by the
+     * next setPicker call.
+     */
     public void setSelectOptions(int option1, int option2) {
         helper.setCurrentItems(option1, option2);
     }
@@ -59,6 +76,9 @@
         private CustomListener customListener;
         private boolean cyclic1;
         private boolean cyclic2;
+        private boolean hasSelectOptions;
+        private int selectOption1;
+        private int selectOption2;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -84,6 +104,21 @@
             return this;
         }
 
+        /**
+         * Items the wheels start on each time setPicker is given new adapters, so callers do not
+         * have to follow every setPicker with setSelectOptions. A later setSelectOptions call on
+         * the picker still wins. setLinkPicker takes its own indexes and does not use these.
+         */
+        public Builder setSelectOptions(int option1, int option2) {
+            if (option1 < 0 || option2 < 0) {
+                throw new IllegalArgumentException("select options must not be negative");
+            }
+            this.selectOption1 = option1;
+            this.selectOption2 = option2;
+            this.hasSelectOptions = true;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
